The panel getters on the card binding (getInningOneOdds, getInningTwoOdds, getLlMatchOdds, getMdTextLl) only make sense on the panel kind. They cast their slot without looking at the kind. Calling one on a player card fails with a bare ClassCastException about a TextView, ProgressBar or ShapeableImageView. That message says nothing about the real mistake, which is using the wrong kind of binding.

These getters should fail clearly when the binding is the wrong kind, naming the getter and the kind. The panel kind must behave exactly as it does today. The two kind values should also be named, so the code stops relying on bare 0 and 1.

The binding serves two layouts through one set of fields. Each constructor stamps `kind`: the player-card constructor writes `this.kind = 0` and the panel constructor writes `this.kind = 1`. Five slots are typed `Object` because the two layouts put different views in them. The panel getters `getInningOneOdds`, `getInningTwoOdds`, `getLlMatchOdds` and `getMdTextLl` simply cast `nameText`, `avatarView`, `badgeView` and `progressTwo` to `InningsExpandableBinding` or `LinearLayout`. The class comment admits the flaw: on kind 0, `getInningOneOdds` casts a `TextView` and throws `ClassCastException`.

The same happens with every one of the four. On a player card, `badgeView` holds a `ShapeableImageView` and `progressTwo` holds a `ProgressBar`, and neither is a `LinearLayout`. `avatarView` holds a `ShapeableImageView`, not an `InningsExpandableBinding`. So each getter throws on kind 0. The exception says only that one view class cannot be cast to another. Someone reading that trace has to know the two-layout trick to see the real cause: a player-card binding reached code written for the panel. The cast is the wrong place to find this out, and the message points at the wrong problem.

The fix I want is a check on `kind` before each panel cast. `kind` is the field the class already uses to say which layout it holds, and it is set once in each constructor, so it is the real source of truth. I will add one private helper that takes the getter's name. It throws an `IllegalStateException` when `kind` is not the panel kind, and the message names the getter, the kind it needs and the kind the binding has. Each of the four getters calls it before its cast. The cast itself does not change, so the return types and values on kind 1 are the same as now.

I considered checking the slot with `instanceof` instead of `kind`. That would key the failure on the slot's runtime class instead of the binding's declared layout, and it would need a separate test in every getter. Checking `kind` states the rule once and matches how the class is described. I also considered returning null on kind 0. That only moves the failure to a later `NullPointerException`, farther from the cause, and it changes the declared behaviour of a getter that always returns something today. Splitting the class into two bindings would be cleaner, but the player-card holder reads the public fields directly, `binding.titleText`, `binding.scoreText`, and casts `binding.nameText` and `binding.progressOne` itself. That shape must keep compiling, so splitting is out of scope.

The bare 0 and 1 are part of the same weakness. The helper has to compare `kind` against something, and a magic `1` in a new comparison, next to a magic `1` in a constructor, is easy to get out of step. I will add two public constants for the player and panel kinds. The constructors will assign them instead of literals, and the helper will compare against the panel constant and print it in its message. Their values stay 0 and 1, so any code that compares `kind` against a literal still behaves the same. I make them public because `kind` is public, and a caller that branches on it should have names to use.

Take a player card built through the first constructor, so `kind` is 0 and `badgeView` is a `ShapeableImageView`. Today, `getLlMatchOdds()` throws `ClassCastException` with a message like "ShapeableImageView cannot be cast to LinearLayout". After the fix it throws `IllegalStateException` with "getLlMatchOdds is only available on a panel binding (kind 1), but this binding is kind 0". That is a different exception type, and a caller would notice, but both are unchecked. Nothing should catch the old one on purpose, because it only ever signalled misuse.

Now take a panel built through the second constructor with two innings sections and three `LinearLayout`s. `kind` is 1, the helper returns without doing anything, and `getInningOneOdds()` returns the first section, as before. `getMdTextLl()` likewise returns the `LinearLayout` stored in `progressTwo`. The text box view that builds this binding probably only uses the panel constructor and these getters, so it sees no change at all.

Some getters need no check. `getDescriptionTv` returns `titleText` and `getMdTv` returns `scoreText`. Both fields are `TextView` in both kinds, and the comment on `getMdTv` already says they work on kind 0, which stays true. `getRoot` and `getContainer` return `container` in every case. Adding the kind check there would break the player-card holder, which passes `binding.getContainer()` to its superclass constructor.

The class comment currently describes the `ClassCastException` as the behaviour. Once the check is in, that sentence is false. I will rewrite it to say the getters are for the panel kind only, and that on kind 0 they fail with an `IllegalStateException` naming the getter and the kind. Each of the four getters also gets a short doc line saying it is for the panel kind and what it throws otherwise, so the contract is visible where a caller looks.

For edge cases, `kind` is final and only the two constructors assign it. After this change they assign the two constants, so no other value can appear. The helper still compares with `!=` against the panel constant rather than `==` against the player constant. That way, if another kind is ever added, it is rejected by the panel getters too. The getter name is passed as a string literal. That is a little repetitive, but it keeps the message exact without reflection or a stack walk, which would be overkill for an error path.

A test should pin down both sides. A panel binding should return from all four getters the very objects passed to its constructor, checked by identity, and its `kind` should equal the panel constant. A player-card binding should throw `IllegalStateException` from each of the four getters, and the message should contain that getter's name and "kind 0". The same player card should still return `titleText` from `getDescriptionTv` and `scoreText` from `getMdTv` without throwing, and `getRoot` should return the container for both kinds.

@@ -2,8 +2,9 @@
  * Binds a card rooted in a LinearLayout, in two shapes. Kind 0 is a player card with images,
  * progress bars and texts. Kind 1 is a panel holding two InningsExpandableBinding sections,
  * LinearLayout groups and texts. Several slots are Object because each kind stores a different
- * view type in them. The getters cast those slots for kind 1. On kind 0, getInningOneOdds casts
- * nameText, which is a TextView there, and throws ClassCastException.
+ * view type in them. The getters that cast those slots are for kind 1 only. On kind 0 they fail
+ * with an IllegalStateException that names the getter and the binding's kind, instead of a
+ * ClassCastException from casting a TextView, ProgressBar or ShapeableImageView.
  */
 package app.ui.binding;
 
@@ -17,6 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerCardBinding implements ViewBinding {
+    /** Kind of a binding made by the player card constructor. */
+    public static final int KIND_PLAYER = 0;
+
+    /** Kind of a binding made by the panel constructor with two innings sections. */
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
 
     public final LinearLayout container;
@@ -73,7 +80,7 @@
                              ProgressBar progressTwo,
                              TextView scoreText,
                              TextView nameText) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.container = container;
         this.titleText = titleText;
         this.avatarView = avatarView;
@@ -96,7 +103,7 @@
                              LinearLayout progressOne,
                              LinearLayout progressTwo,
                              TextView scoreText) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.container = container;
         this.titleText = titleText;
         this.nameText = nameText;
@@ -112,19 +119,35 @@
         return titleText;
     }
 
+    /**
+     * Kind 1 only: the first innings section. Throws IllegalStateException on kind 0.
+     */
     public InningsExpandableBinding getInningOneOdds() {
+        requirePanel("getInningOneOdds");
         return (InningsExpandableBinding) nameText;
     }
 
+    /**
+     * Kind 1 only: the second innings section. Throws IllegalStateException on kind 0.
+     */
     public InningsExpandableBinding getInningTwoOdds() {
+        requirePanel("getInningTwoOdds");
         return (InningsExpandableBinding) avatarView;
     }
 
+    /**
+     * Kind 1 only: the match odds group. Throws IllegalStateException on kind 0.
+     */
     public LinearLayout getLlMatchOdds() {
+        requirePanel("getLlMatchOdds");
         return (LinearLayout) badgeView;
     }
 
+    /**
+     * Kind 1 only: the text group. Throws IllegalStateException on kind 0.
+     */
     public LinearLayout getMdTextLl() {
+        requirePanel("getMdTextLl");
         return (LinearLayout) progressTwo;
     }
 
@@ -135,4 +158,15 @@
     public TextView getMdTv() {
         return scoreText;
     }
+
+    /**
+     * Fails with a message naming the getter when a kind-1 slot is read on a binding of another
+     * kind, where the slot holds a different view type and the cast would not say why it failed.
+     */
+    private void requirePanel(String getter) {
+        if (kind != KIND_PANEL) {
+            throw new IllegalStateException(getter + " is only available on a panel binding (kind "
+                    + KIND_PANEL + "), but this binding is kind " + kind);
+        }
+    }
 }
